The artist model declares the ArtistOrderIndex index, but nothing in it helps anyone query that index. Every caller that wants artists in order_no order must repeat the index name, the hk attribute name and the order_no attribute name as loose strings, and must remember that a global index cannot be read consistently. The model should offer ready-made queries that list one hk's artists by order_no, in either direction and optionally within an order_no range. The index and attribute names should be defined once, so the annotations and the queries cannot drift apart.

Today the model is a pure mapping. It declares hk three times: as the table hash key, as a plain attribute and as the hash key of the global secondary index ArtistOrderIndex. It also declares order_no as that index's range key. The literals "hk", "order_no" and "ArtistOrderIndex" appear only inside annotations. The comment above get_hk even warns that renaming hk means changing three attributeName values together. That is a sign the names should live in one place.

The bigger gap is that the index exists only to be queried, yet the class that defines it offers nothing for querying. The splash screen probably receives a PaginatedList<ArtistModel> from GetNetworkDataTask, which is built with a bare new ArtistModel(). The code that builds the query therefore lives somewhere else and has to restate the index name and the key layout. Whoever writes the next ordered listing has to rediscover those details too. If someone types "ArtistOrderIndex" slightly wrong in a query, the mapper only notices at request time.

I want two things. First, public constants for the index name and the two attribute names the index depends on, with the annotations reading from them. Annotation attributes accept compile-time constants, so @DynamoDBHashKey(attributeName = ATTR_HK) means exactly what the literal meant. The stored attribute names stay "hk" and "order_no", and the index name stays "ArtistOrderIndex". That matters because the table and its index already exist on the server with those names, and saved items carry them. I leave tableName = "ALDEVIK" as it is. It is not tied to the index, and the other models on the same table spell it the same way.

Second, static factory methods that return a DynamoDBQueryExpression<ArtistModel> for the index. One method takes an hk and a direction. A second one also takes an inclusive order_no range. I build them as expressions rather than running the query in the model. The model has no mapper instance, and the caller already decides on which thread and with which mapper requests run. Returning the expression keeps the model free of network code, and the caller can still add a limit or a filter before passing it to mapper.query.

The hash key value goes in through withHashKeyValues, using a fresh ArtistModel whose only set field is hk. The mapper reads the hash key from the getters annotated as hash keys. With an index name given, it uses get_hk through @DynamoDBIndexHashKey. The template's primitive season and order_no read 0, but neither is a hash key, so they do not become key conditions.

withIndexName(ORDER_INDEX_NAME) routes the query to the index. withScanIndexForward(ascending) sets the direction along order_no. I also set withConsistentRead(false) explicitly. DynamoDB rejects consistent reads on a global secondary index, so a caller who copies a consistent-read habit from a table query would get an error. Setting it in the factory also documents the cost: an artist saved a moment ago may not yet appear.

For the range variant I use a Condition with ComparisonOperator.BETWEEN and two numeric AttributeValues built with withN(Integer.toString(...)), attached with withRangeKeyCondition(ATTR_ORDER_NO, ...). BETWEEN is inclusive at both ends, which matches the plain meaning of "from" and "to". I could have offered separate greater-than and less-than helpers. But one inclusive range covers paging by order_no blocks and picking a single position (from equal to to), without multiplying methods.

DynamoDB refuses a BETWEEN whose lower bound exceeds the upper bound, and the error would come back from the service only after a round trip. So the range factory checks from > to up front and throws IllegalArgumentException with both values in the message. Equal bounds are allowed and select exactly one order_no value. Negative bounds are allowed as well. order_no is an int and nothing here forbids negatives.

Take an hk whose artists carry order_no 0, 2 and 5. The expression for that hk in ascending order yields 0, 2, 5, which is the ordering the header comment describes. With ascending set to false it yields 5, 2, 0. The range expression for 1 to 4 yields only the artist at 2. For 0 to 0 it yields the artist at 0. That artist may well be one saved without set_order_no, as the order_no comment warns. For 4 to 1 it throws before any request is made, with the message "from 4 is greater than to 1". Today none of this exists in the class, and each of those queries would have to be assembled by hand with the literals repeated.

Nothing a caller uses today changes. The getters and setters keep their names and types. get_season and get_image return what they returned before. new ArtistModel() still gives an empty item, so GetNetworkDataTask and SplashTest construct it as before. The new static fields have no getters, so the mapper does not treat them as attributes and saved items gain nothing. New imports are needed: DynamoDBQueryExpression from the mapper package, plus AttributeValue, ComparisonOperator and Condition from the DynamoDB model package, which the mapper itself is built on.

Several comments have to follow. The hk javadoc's advice about changing three values together is no longer true once all three read ATTR_HK. The order_no javadoc should say that its stored name comes from ATTR_HK's sibling constant and that the range query filters on it. The file header should mention that the class builds the ordered queries it describes.

A test should pin down several things. The expression from the plain factory carries index name "ArtistOrderIndex", has consistent read off, follows the requested scan direction, and its hash key template returns the given hk from get_hk. The range expression's condition under "order_no" should be BETWEEN with the two numbers as strings. The test should also check that from greater than to throws while from equal to to does not. A unit test can check this without a network, because the expressions are plain objects.

@@ -3,7 +3,8 @@
  * attribute and no logic in the accessors. hk serves twice: as the table's partition key and as
  * the partition key of the global secondary index ArtistOrderIndex. On that index order_no is the
  * range key, so a query for one hk value returns artists sorted by order_no, for example 0, 2, 5
- * in ascending order.
+ * in ascending order. The static query factories below build exactly such index queries, so
+ * callers do not restate the index and attribute names.
  */
 package jp.aldevik.jsb3.network.artist;
 
@@ -11,8 +12,12 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
 
 import java.util.List;
 
@@ -23,6 +28,15 @@
 @DynamoDBTable(tableName = "ALDEVIK")
 public class ArtistModel
 {
+    /** Name of the global secondary index that lists the artists of one hk by order_no. */
+    public static final String ORDER_INDEX_NAME = "ArtistOrderIndex";
+
+    /** Stored name of the hk attribute, partition key of the table and of ORDER_INDEX_NAME. */
+    public static final String ATTR_HK = "hk";
+
+    /** Stored name of the order_no attribute, range key of ORDER_INDEX_NAME. */
+    public static final String ATTR_ORDER_NO = "order_no";
+
     private String _hk;
     private String _sk;
     private String _name;
@@ -34,12 +48,12 @@
     private int _order_no;
 
     /**
-     * Three annotations point at the same hk attribute, so renaming it means changing all three
-     * attributeName values together.
+     * Three annotations point at the same hk attribute; all of them take their attributeName from
+     * ATTR_HK, so the stored name is defined in that one constant.
      */
-    @DynamoDBHashKey(attributeName = "hk")
-    @DynamoDBAttribute(attributeName = "hk")
-    @DynamoDBIndexHashKey(attributeName = "hk", globalSecondaryIndexName = "ArtistOrderIndex")
+    @DynamoDBHashKey(attributeName = ATTR_HK)
+    @DynamoDBAttribute(attributeName = ATTR_HK)
+    @DynamoDBIndexHashKey(attributeName = ATTR_HK, globalSecondaryIndexName = ORDER_INDEX_NAME)
     public String get_hk() {
         return _hk;
     }
@@ -110,11 +124,11 @@
     }
 
     /**
-     * Only the index annotation names this attribute, and its attributeName sets the stored name
-     * order_no. An artist saved without calling set_order_no stores 0, which sorts ahead of every
-     * positive order_no on ArtistOrderIndex.
+     * Only the index annotation names this attribute, and its attributeName ATTR_ORDER_NO sets the
+     * stored name order_no. An artist saved without calling set_order_no stores 0, which sorts ahead
+     * of every positive order_no on ArtistOrderIndex and falls inside any range query that covers 0.
      */
-    @DynamoDBIndexRangeKey(attributeName = "order_no", globalSecondaryIndexName = "ArtistOrderIndex")
+    @DynamoDBIndexRangeKey(attributeName = ATTR_ORDER_NO, globalSecondaryIndexName = ORDER_INDEX_NAME)
     public int get_order_no() {
         return _order_no;
     }
@@ -123,4 +137,41 @@
         this._order_no = _order_no;
     }
 
+    /**
+     * Builds a query on ArtistOrderIndex for every artist stored under the given hk, sorted by
+     * order_no. The index is global, so the query cannot be strongly consistent and may miss an
+     * artist saved a moment ago.
+     *
+     * @param hk        partition key value shared by the artists to list
+     * @param ascending true for the smallest order_no first, false for the largest first
+     */
+    public static DynamoDBQueryExpression<ArtistModel> queryByOrder(String hk, boolean ascending) {
+        ArtistModel key = new ArtistModel();
+        key.set_hk(hk);
+        return new DynamoDBQueryExpression<ArtistModel>()
+                .withHashKeyValues(key)
+                .withIndexName(ORDER_INDEX_NAME)
+                .withConsistentRead(false)
+                .withScanIndexForward(ascending);
+    }
+
+    /**
+     * Like queryByOrder, but keeps only the artists whose order_no lies between from and to, both
+     * ends included.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static DynamoDBQueryExpression<ArtistModel> queryByOrderRange(String hk, int from, int to, boolean ascending) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        Condition range = new Condition()
+                .withComparisonOperator(ComparisonOperator.BETWEEN)
+                .withAttributeValueList(
+                        new AttributeValue().withN(Integer.toString(from)),
+                        new AttributeValue().withN(Integer.toString(to)));
+        return queryByOrder(hk, ascending)
+                .withRangeKeyCondition(ATTR_ORDER_NO, range);
+    }
+
 }
